A response that the connector hands back late through the static sendResponse is always pushed to the ResponseSender of the most recent command, even if the reader has already left and the link has been deactivated. Before the first command, the same call fails with a NullPointerException. The caller also cannot tell whether a response was delivered. Late responses should be delivered only while a command's sender is still current. Deactivation should end that session, and the caller should learn whether each response reached a sender, so that stale responses are dropped without crashing.

Today processCommand stores the ResponseSender it is given in responseApduServiceHandler. It then calls service 19 and returns the reply bytes. Anything the connector produces later arrives through the static sendResponse as a base64 string. The private _sendResponse decodes it and calls send on whatever sender is stored. Nothing ever clears that field. The comment in _processCommand says it is null until the first command, and after that it keeps the last sender for good. onDeactivated only forwards the reason to service 20 through _deactivated and leaves the stored sender alone.

This causes two problems. After a deactivation, a response that the connector still emits for the finished exchange goes to the sender of a reader that is gone. Before any command has arrived, _sendResponse decodes the string and then fails on the null field. In neither case does the caller, which calls ConnectorHandlerHCE.sendResponse(apduResponse) as a plain statement, learn anything except through an exception.

I want deactivation to end the session. _deactivated will set responseApduServiceHandler to null before it calls service 20. That way no late response can slip through to the old sender while the deactivation report is being made. The next processCommand stores a fresh sender as it does now, so a new tap works as before. I am doing this in _deactivated rather than in onDeactivated, because the private method is where the deactivation work lives and onDeactivated simply delegates to it.

sendResponse will return a boolean instead of void. It returns true when the decoded bytes were handed to a sender and false when there was no current one. Widening void to boolean keeps the existing statement call compiling and behaving the same whenever a sender exists. I prefer this to throwing an exception, because a response arriving after the reader left is an expected race, not a misuse. I also prefer it to quietly dropping the response with no signal, because the caller may want to discard or log its own pending state.

Responses probably arrive on a different thread from the one that handles commands and deactivation. So the field becomes volatile, and _sendResponse reads it once into a local before checking and using it. Without the local, a deactivation landing between the null check and the send call could bring back the very NullPointerException this change is meant to remove. The requirement that init runs first stays as it is. sendResponse still goes through the static instance, and the header comment keeps saying so.

Edge cases: with no current sender, the string is no longer decoded at all. Malformed base64 in that situation now yields false instead of an exception from Base64.decode. With a sender present, decoding happens exactly as before, so a malformed string still throws. Sender exceptions propagate unchanged, and true is returned only after send completes. Processing a command after a deactivation re-arms delivery. A deactivation with no prior command just sets an already-null field to null.

Two examples. Say a command was processed with sender S, then onDeactivated(3) is called, and then sendResponse("kAA=") arrives. Today the string decodes to the two bytes 0x90 0x00 and S.send receives them. With the change, the field is already null, S is not touched, and the call returns false. Now say init has run but no command yet, and sendResponse("kAA=") is called. Today it decodes and then throws a NullPointerException on the null field. With the change, it returns false. With a current sender and no deactivation, both versions send 0x90 0x00, and the new one returns true.

A test should cover the following. Fake a ResponseSender, process a command with it, and check that sendResponse delivers the decoded bytes and returns true. Deactivate, then check that sendResponse returns false and the fake receives nothing more. Process another command with a second fake and check that delivery resumes to that one only. Also check that sendResponse right after init returns false instead of throwing. I will also update the comments that describe the field's lifetime and the header summary, since both would otherwise claim that responses always go to the latest command's sender.

@@ -2,8 +2,9 @@
  * Passes APDU commands between the card-emulation service and the connector. processCommand wraps
  * the command bytes and screen-lock flag as JSON, calls ConnectorHandler service 1/19 and returns
  * the reply's bytes, or null with no reply. Responses that arrive later come through the static
- * sendResponse as base64 and go to the ResponseSender from the most recent processCommand. init
- * must run first, since it creates the instance that sendResponse uses.
+ * sendResponse as base64 and go to the ResponseSender from the most recent processCommand, unless
+ * the link has been deactivated since; sendResponse reports whether the response was handed on.
+ * init must run first, since it creates the instance that sendResponse uses.
  */
 package sibs.hcesdk.implementlib;
 
@@ -19,7 +20,8 @@
 
 public class ConnectorHandlerHCE {
   public static ConnectorHandlerHCE instance;
-  public ResponseSender responseApduServiceHandler;
+  // Volatile because late responses and deactivation may come from other threads than commands.
+  public volatile ResponseSender responseApduServiceHandler;
 
   /**
    * Repeated calls keep the existing instance but register the KeyStoreConfig under id 1 again
@@ -38,8 +40,8 @@
   }
 
   private byte[] _processCommand(byte[] apdu, ResponseSender responseApduService, boolean isLocked) {
-    // Remembered so asynchronous responses reach the sender of the latest command; until the first
-    // command it is null.
+    // Remembered so asynchronous responses reach the sender of the latest command; it is null until
+    // the first command and again after a deactivation, and responses arriving then are dropped.
     responseApduServiceHandler = responseApduService;
     ProcessAPDURequest1 processAPDURequest = new ProcessAPDURequest1();
     processAPDURequest.setCommand(apdu);
@@ -50,13 +52,22 @@
     return null;
   }
 
-  private void _sendResponse(String m) {
+  private boolean _sendResponse(String m) {
+    // Read once so a deactivation on another thread cannot clear the sender between check and use.
+    ResponseSender sender = responseApduServiceHandler;
+    if (sender == null) {
+      // No command since init or since the last deactivation: nobody is waiting for this response.
+      return false;
+    }
     // Decodes the base64 string from the HCE layer back into raw APDU bytes before sending.
     byte[] mCommand = Base64.decode(m, Base64.DEFAULT);
-    responseApduServiceHandler.send(mCommand);
+    sender.send(mCommand);
+    return true;
   }
 
   private void _deactivated(int reasoncode) {
+    // The reader has gone; responses still pending for it must not reach the old sender.
+    responseApduServiceHandler = null;
     ProcessDeactivatedHCE1 processDeactivatedHCE = new ProcessDeactivatedHCE1();
     processDeactivatedHCE.setReason(reasoncode);
     // Service 20 gets the deactivation reason; its result is not used.
@@ -65,10 +76,12 @@
 
 
   /**
-   * Uses the instance set by init.
+   * Uses the instance set by init. Returns true when the response was handed to the ResponseSender
+   * of the latest command, false when there is none because no command has arrived since init or
+   * the link was deactivated after it.
    */
-  public static void sendResponse(String m) {
-    instance._sendResponse(m);
+  public static boolean sendResponse(String m) {
+    return instance._sendResponse(m);
   }
 
   public void onDeactivated(int reason) {
